When the plugin is enabled while players are already on the server, for example after a plugin reload, those players are never registered with the login core. No join event fires for them, so they get no prompt to log in or register and the core never starts tracking their session. Disabling has a similar gap: players who are still online are never handed to the core as leaving before it shuts down. Players who are present when the plugin starts should be picked up and prompted just as if they had joined. Players who are present when it stops should be released as if they had quit.

Today `onEnable` saves the default config, builds `Messages` and `LoginCore`, initialises the core with the offline cache duration, and registers the listener, the session channel and the three command executors. Everything after that depends on events. The listener reacts to a join by calling `plugin.getCore().onPlayerJoin(uuid)`. If `isLoggedIn` is false, it sends the prefix followed by either `pleaseLogin` or `pleaseRegister`, depending on `isRegistered`. On quit it calls `onPlayerQuit`. That is the only path by which a player enters or leaves the core's tracking.

The gap appears when the plugin is enabled while people are already online. A reload, or a plugin manager that enables plugins at runtime, gives a fresh `BukkitPlugin` with a fresh `LoginCore`, but the players on the server joined under the previous instance. No join event will ever reach the new listener for them. The core has never heard of them, nobody tells them to log in, and whatever else the core does on join (probably looking them up in the offline cache) never happens. They sit in a half state until they reconnect. `onDisable` has the mirror problem. It unregisters the channels and calls `core.shutdown()`, but players who are still connected at that moment never have `onPlayerQuit` applied. So the core is shut down with sessions it still considers active.

The fix belongs in this class because it owns the lifecycle. The simplest faithful approach is for `onEnable`, once everything is registered, to walk `getServer().getOnlinePlayers()` and do for each player what a join does: call `core.onPlayerJoin`, then send the same prompt the listener would send if the player is not logged in. `onDisable` does the reverse. Inside the existing `core != null` guard, and before `shutdown()`, it walks the online players and calls `core.onPlayerQuit` for each.

I considered firing synthetic join events or calling into the listener, but that would reach into another class and could run listener side effects that are not meant to happen twice. It is better to repeat the two small steps directly through the core methods the listener already uses, with exactly the same arguments. The prompt text is built the same way: `messages.prefix` followed by `pleaseLogin` or `pleaseRegister`, chosen by `core.isRegistered`. A player picked up after a reload then sees the same wording as one who just connected. I put the prompt in a small private helper so the adoption loop stays readable. I am not duplicating any potion handling here. The LOGIN branch of the channel handler removes blindness, which suggests the join path probably applies it, but I do not know the exact effect or duration. The task only asks for session tracking and prompting.

Ordering matters. Adoption has to come after the core exists and after `core.init`, so any cached sessions are already loaded when `onPlayerJoin` and `isLoggedIn` are asked. I place it at the very end of `onEnable`, after the commands are set. By then, a player who reacts to the prompt by typing `/login` immediately finds a working executor. `onEnable` runs on the main thread, so no real join event can interleave with the loop and cause a double `onPlayerJoin` for the same player. I also log how many players were adopted, but only when the count is above zero, so a normal server start stays quiet.

On the disable side the release must come before `core.shutdown()`, since calling `onPlayerQuit` on a core that has already shut down makes no sense. It also stays inside the null check, because the existing comment explains that `core` can be null when `onEnable` failed early. I turn the one-line `if` into a block and extend that comment to cover the release. If the server has already fired quit events for everyone before disabling plugins, those players are probably gone from `getOnlinePlayers()` already, so the loop simply does nothing and there is no double quit.

Here is an example. Suppose a registered player is online when the plugin is reloaded and has no cached session. With the present lines, nothing touches them during `onEnable`. With the new lines, the core gets `onPlayerJoin` for their UUID, `isLoggedIn` is false and `isRegistered` is true, so they receive prefix plus `pleaseLogin`, and the log shows "Resumed session tracking for 1 online player(s)." If the core's offline cache does report them as logged in after `onPlayerJoin`, the loop skips the prompt, exactly as the listener's early return does.

A second example: two players are online when the plugin is disabled. Currently only `core.shutdown()` runs. With the change, `core.onPlayerQuit` runs once for each of the two UUIDs, then `shutdown()`. With nobody online, both loops are no-ops and behaviour matches today apart from the unchanged shutdown.

Nothing that callers rely on changes. `getCore`, `getMessages` and `CHANNEL` keep their meaning, the session channel format is untouched, and the commands and listener are registered in the same order as before. The header comment of the class describes what `onEnable` sets up, so I extend it to mention that players already online are picked up and that players still online are released on disable.

A test should enable the plugin with a mocked server that reports one registered and one unregistered online player. It should check that `onPlayerJoin` is called for both, that the first receives the `pleaseLogin` prompt and the second the `pleaseRegister` prompt, and that a player the core reports as logged in gets no message. A second case should disable the plugin with players online and check that `onPlayerQuit` is called for each before `shutdown`.

@@ -3,7 +3,9 @@
  * then registers the listener, the session channel and the commands. It also applies session
  * messages arriving on that channel to LoginCore. Commands and listeners read the core and
  * messages through the two getters, so both are created before anything that uses them is
- * registered.
+ * registered. Players who are already online when the plugin is enabled (for example after a
+ * reload) are picked up as if they had just joined, and players still online when it is
+ * disabled are released as if they had quit.
  */
 package me.teldalin.loginme.bukkit;
 
@@ -52,14 +54,24 @@
         getCommand("register").setExecutor(new BukkitRegisterCommand(this));
         // register and reg each get their own executor instance with the same behaviour.
         getCommand("reg").setExecutor(new BukkitRegisterCommand(this));
+
+        // Players who are already online never fire a join event for this instance, so they are
+        // picked up here the same way a join would, once the commands are ready for them.
+        int adopted = adoptOnlinePlayers();
+        if (adopted > 0) getLogger().info("Resumed session tracking for " + adopted + " online player(s).");
     }
 
     @Override
     public void onDisable() {
         getServer().getMessenger().unregisterIncomingPluginChannel(this);
         getServer().getMessenger().unregisterOutgoingPluginChannel(this);
-        // core is still null if onEnable failed before creating it.
-        if (core != null) core.shutdown();
+        // core is still null if onEnable failed before creating it. Players who are still online
+        // are released as if they had quit, so the core sees every tracked session end before it
+        // shuts down.
+        if (core != null) {
+            releaseOnlinePlayers();
+            core.shutdown();
+        }
     }
 
     @Override
@@ -84,6 +96,33 @@
         } catch (IOException e) { e.printStackTrace(); }
     }
 
+    /**
+     * Registers every player who is online right now with the core and, if they are not logged
+     * in, tells them whether to log in or register. Returns how many players were picked up.
+     */
+    private int adoptOnlinePlayers() {
+        int count = 0;
+        for (Player p : getServer().getOnlinePlayers()) {
+            core.onPlayerJoin(p.getUniqueId());
+            count++;
+            if (core.isLoggedIn(p.getUniqueId())) continue;
+            sendLoginPrompt(p);
+        }
+        return count;
+    }
+
+    /** Hands every player who is still online to the core as having quit. */
+    private void releaseOnlinePlayers() {
+        for (Player p : getServer().getOnlinePlayers()) {
+            core.onPlayerQuit(p.getUniqueId());
+        }
+    }
+
+    private void sendLoginPrompt(Player p) {
+        Messages m = messages;
+        p.sendMessage(m.prefix + (core.isRegistered(p.getUniqueId()) ? m.pleaseLogin : m.pleaseRegister));
+    }
+
     public LoginCore getCore() { return core; }
     public Messages getMessages() { return messages; }
 }
